The clock-pausing interceptor finds the current thread timer in two places. Both the begin and end callbacks repeat the same steps: get the transaction monitor, ask it for the current transaction, check for null, ask again for that transaction's thread timer, and check for null again. Because the lookup is written out twice, the two copies can drift apart, and each callback is buried under two levels of nested null checks. Please reduce this to one shared lookup so that each callback clearly shows only its own step, pausing or resuming, with no change in behaviour.

Right now the interceptor does the same job twice. In onMethodBeginTracked it calls TransactionMonitorAgentService.getTransactionMonitor().getCurrentTransaction(). If that gives a non-null TransactionContext4, it calls getTransactionMonitor() again and passes the context to getThreadTimer. If that gives a non-null ThreadTimer, it returns threadTimer.pause(). Otherwise it falls through to return null. onMethodEndTracked contains the same chain one level deeper, inside an if(savedState != null) guard, and finishes with threadTimer.resume((Long)savedState).

The only real difference between the two callbacks is their last action, pause on the way in and resume on the way out. Everything above that action is a copy of the same "find the timer for the current transaction, or nothing" question. The cost is clear. Anyone who changes how the timer is found, for instance to handle a transaction that has no timer differently, has to remember to make the same change in both places. The three levels of nesting in the end callback also make it harder to see at a glance that the savedState guard is the only condition special to that callback.

I want to move that question into one private static method that returns the current ThreadTimer, or null when there is no current transaction or the transaction has no timer. Both callbacks then ask that method once and act only on a non-null result. The method needs no instance state, since everything it uses comes from static calls on TransactionMonitorAgentService, so static is the honest choice. Keeping it private means nothing outside the class can start depending on it.

I considered storing the result of getTransactionMonitor() in a local variable inside the helper, so it is called once instead of twice. I decide against it here. The current code calls it twice on the path where a transaction exists, and I don't want to name the monitor's type without being sure of it. Calling it twice is what happens today, so keeping that preserves behaviour exactly. The helper therefore keeps the two calls in the same order: first getCurrentTransaction, then, only if that gave a non-null context, getThreadTimer with that context.

Another option would be a small functional interface or callback that takes the final action, so a single method does lookup and action together. That is heavier than the problem needs. The two actions have different shapes, one returns a value and one returns nothing, so a shared "do something with the timer" abstraction would need generics or two variants. Returning the timer and letting each caller act on it is simpler and fits the plain, direct style of the rest of the class.

For the begin callback I keep the if-statement form instead of a ternary. I don't want the result type of pause() to affect how the expression is typed. With the if-statement, pause()'s result is returned as an Object exactly as it is now, boxed if it happens to be primitive, and every other path still ends at the existing return null at the bottom of the method.

The end callback keeps its outer if(savedState != null) guard, and the helper is called only inside it. The order matters. Today, when savedState is null, neither getCurrentTransaction nor getThreadTimer is called at all, and I don't want to add a monitor lookup on that path. Inside the guard, the cast (Long)savedState and the call to resume stay exactly as they are, so whatever pause returned still travels back into resume unchanged.

Here is one example with no current transaction. Today onMethodBeginTracked calls getTransactionMonitor() once, sees a null context, skips the inner block and returns null. With the helper, the helper calls getTransactionMonitor() once, sees null and returns null, and the callback sees a null timer and returns null. Same calls, same result. If the end callback then gets a null savedState, it does nothing, before and after.

Here is a second example where a transaction and its timer both exist and pause gives back some value. Today the begin callback makes two monitor calls and returns that value. With the helper it makes the same two calls in the same order and returns the same value. On the way out, savedState holds that value, so the guard passes. Both versions then make the same two monitor calls and call resume with the value cast to Long. If the transaction has ended by then, or its timer is gone, both versions quietly skip resume.

Edge cases come out the same because the helper returns null in exactly the two situations where the old code skipped its inner block: a null transaction and a null timer. It never returns a timer that the old code would not have reached. Nothing about getInterceptorId, shouldCallOnMethodEnd, getName, getDescription or the static initialiser changes, and the class keeps its public no-argument constructor. So the configuration watcher that creates it with new PauseClockInterceptor() keeps working unchanged.

A test should pin down four cases for each callback. With no current transaction, begin returns null and end does not touch any timer. With a transaction but no timer, the outcome is the same. With both present, begin returns exactly what pause returned. End then calls resume with that value, and only when savedState is non-null. A further check should confirm that a null savedState means the monitor is not asked for the current transaction at all. That is the one ordering detail the refactoring could most easily break.

The result is one new private static method, two shorter callbacks, and no change a caller could observe. The lookup now exists in one place, and each callback states only what it is responsible for.

@@ -12,12 +12,9 @@
    private static final int interceptorId;
 
    public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int matchPointTrackerId) {
-      TransactionContext4 transactionContext = TransactionMonitorAgentService.getTransactionMonitor().getCurrentTransaction();
-      if(transactionContext != null) {
-         ThreadTimer threadTimer = TransactionMonitorAgentService.getTransactionMonitor().getThreadTimer(transactionContext);
-         if(threadTimer != null) {
-            return threadTimer.pause();
-         }
+      ThreadTimer threadTimer = getCurrentThreadTimer();
+      if(threadTimer != null) {
+         return threadTimer.pause();
       }
 
       return null;
@@ -25,15 +22,22 @@
 
    public void onMethodEndTracked(Object invokedObject, Object returnValue, String className, String methodName, Object[] paramValues, Throwable exception, Object savedState, int matchPointTrackerId) {
       if(savedState != null) {
-         TransactionContext4 transactionContext = TransactionMonitorAgentService.getTransactionMonitor().getCurrentTransaction();
-         if(transactionContext != null) {
-            ThreadTimer threadTimer = TransactionMonitorAgentService.getTransactionMonitor().getThreadTimer(transactionContext);
-            if(threadTimer != null) {
-               threadTimer.resume((Long)savedState);
-            }
+         ThreadTimer threadTimer = getCurrentThreadTimer();
+         if(threadTimer != null) {
+            threadTimer.resume((Long)savedState);
          }
       }
 
+   }
+
+   // Returns the thread timer of the current transaction, or null if there is no transaction or no timer.
+   private static ThreadTimer getCurrentThreadTimer() {
+      TransactionContext4 transactionContext = TransactionMonitorAgentService.getTransactionMonitor().getCurrentTransaction();
+      if(transactionContext == null) {
+         return null;
+      }
+
+      return TransactionMonitorAgentService.getTransactionMonitor().getThreadTimer(transactionContext);
    }
 
    public int getInterceptorId() {
